When a GIF has loaded but its frame delays cannot be read from Glide's private decoder, the listener only prints the error. The activity's handler then gets no message, so whatever waits for the end of the animation never happens, and the GIF is not limited to one play. The sequence should still continue in that case, on a timing estimated from the GIF's length in frames. Timing for readable GIFs must not change.

At present everything in onResourceReady happens inside one try block: the reflection that reaches gifDecoder, the call to setLoopCount(1), the summing of the frame delays, and the two sendEmptyMessageDelayed calls. The reflection depends on private names such as "state", which a Glide update or a shrinker could change. If a lookup throws, control jumps to a catch block that prints the stack trace, and everything after the throwing line is skipped. That loses more than the duration: the GIF is never told to play once, and the handler never hears that the animation is over. ToolBottleActivity creates the listener with a what code and itself, so it probably relies on these messages to start its next step.

Only the exact delays need reflection. The loop count and the frame count come from ordinary public calls on the drawable, so I do both before the try block. From the frame count I derive a starting duration of 100 ms per frame. The try block then has one job, which is to replace that estimate with the real sum. The messages are sent after the catch blocks, so they go out once on either path. Sending them from each catch block instead would repeat the same code for every exception type. A single fixed total would be simpler, but it would ignore how long the GIF is, whereas the frame count at least scales with it.

Take what 0 and three frames of 100, 100 and 200 ms. When the delays are readable, the present code gets 400, sends message 2 after 400 ms and message 0 after 900 ms, and the new code does exactly the same. When a private field is missing, the present code sends nothing. The new code uses 3 * 100 = 300, so message 2 goes out after 300 ms and message 0 after 800 ms. That is 100 ms early for this GIF, which shows the limit of an estimate, but a slightly early step is better than one that never comes.

One case needs care: getDelay could fail through reflection after some frames have already been added. If the loop added straight into duration, the result would mix the estimate with part of the real sum. I therefore sum into a separate total and assign it to duration only once the loop has finished, so a failure halfway leaves the whole estimate in place. The printed stack traces stay, because they are the only sign that the timing is approximate. Exceptions that the catch blocks do not name still propagate as they do now.

A test should pin down the readable case at 400 and 900 ms for the example above, with no message 2 when what is not 0. It should also make a lookup fail and check that each message arrives once on the estimated timing and that the loop count is still 1. Forcing that failure probably needs a small seam around the reflection, or a Glide stub without the private field.

@@ -32,9 +32,16 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // 只播放1次
+        drawable?.setLoopCount(1)
+
+        // Until the real delays are known, assume 100 ms per frame. This estimate is kept when the
+        // decoder cannot be read, so the messages below are posted in any case.
+        val frameCount = drawable?.getFrameCount() ?: 1
+        var duration = frameCount * 100
         try {
             // The private fields are made accessible. A missing field, class or method lands in
-            // the catch blocks, which only print the error, so no message is posted.
+            // the catch blocks, which print the error and leave the estimated duration in place.
             val gifStateField = GifDrawable::class.java.getDeclaredField("state")
             gifStateField.isAccessible = true
             val frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
@@ -47,23 +54,16 @@
 
             val getDelayMethod = GifDecoder::class.java.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
             getDelayMethod.isAccessible = true
-            // 只播放1次
-            drawable?.setLoopCount(1)
 
             // 累加每一帧的延时，得到整个动画的时长
-            var duration = 0
-            val frameCount = drawable?.getFrameCount() ?: 1
+            var total = 0
             for (i in 0 until frameCount) {
                 // Example: three frames of 100, 100 and 200 ms give 400, so for what 0, message 2
                 // fires at 400 ms and message 0 at 900 ms.
-                duration += getDelayMethod.invoke(gifDecoder, i) as Int
+                total += getDelayMethod.invoke(gifDecoder, i) as Int
             }
-            // 立正的动画执行完成之后再执行下一步。用handler来保证两个动画之间的联动
-            if (what == 0) {
-                // 播放声音
-                activity.handler.sendEmptyMessageDelayed(2, duration.toLong())
-            }
-            activity.handler.sendEmptyMessageDelayed(what, (duration + 500).toLong())
+            // Only a complete sum replaces the estimate.
+            duration = total
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
@@ -75,6 +75,12 @@
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
+        // 立正的动画执行完成之后再执行下一步。用handler来保证两个动画之间的联动
+        if (what == 0) {
+            // 播放声音
+            activity.handler.sendEmptyMessageDelayed(2, duration.toLong())
+        }
+        activity.handler.sendEmptyMessageDelayed(what, (duration + 500).toLong())
         // Returning false lets Glide still hand the drawable to its target for display.
         return false
     }
